When registering a log fails, startLogRegirster returns null whether no response came back or a response came back and its body was rejected. A caller therefore cannot decide sensibly between trying again later and giving up. After a call, callers should be able to ask the same object which of the two happened, or that nothing failed. The method's return values must stay as they are.

At the end of startLogRegirster a single condition covers two different situations. It asks whether resqResult is non-null and whether parser accepts the response body, and anything else falls into one else branch that returns null. The comment above it admits that callers cannot tell the cases apart. They call for different reactions: a missing response may well be worth another attempt later, while a reply that arrived and was turned down probably won't improve by sending the same thing again.

The information exists at that point and is simply thrown away, so I want to keep it on the instance and offer it through a getter. The instance already holds per-call state in mRequestResult, so one more field describing the latest call fits how the class works. Returning a RequestResult on failure would be the obvious alternative, but null is the failure signal today and a caller that checks for it would start treating failures as successes. Throwing an exception would break callers in a similar way. RebootUpdateReceiver creates a LogRegirster and keeps the result of startLogRegirster in a variable; that code goes on compiling and receives the same values as before.

Take a call where httpPost gives back null. Now the condition short-circuits, parser is not run and the caller gets null. With the change it still gets null and parser is still not run, but the recorded reason is 1, for no response. Take a second call where a response arrives and parser returns false for its body. Now that is again a bare null, identical to the first. With the change it is null with reason 2. When parser returns true, the caller gets mRequestResult as today and the reason reads 0.

The reason must never be left over from an earlier call on the same object. I set it to the no-response value just before posting and only move it on once there is something better to say, so a success after a failure clears it, and if httpPost were to throw, the value would still be a truthful one. A response object whose body is itself missing goes to parser just as it does now; if parser refuses it, it counts as a rejected reply, because something did come back. Before any call the value is 0, so the getter's comment has to say that it is meaningful only after startLogRegirster. Two reasons are enough here: splitting rejected replies further would mean changing what parser reports, and its boolean answer is all this method uses.

A test should pin down the three outcomes together with their return values, and then run a failure followed by a success on one instance to show that the reason goes back to 0. The old comment about indistinguishable cases stops being true, so it has to be replaced with one that points to the recorded reason.

@@ -93,6 +93,23 @@
      * reach keep their earlier values.
      */
     private RequestResult mRequestResult =  new RequestResult();
+
+    /** The last call succeeded, or no call has been made yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The last call got no response at all. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** The last call got a response, but parser did not accept its body. */
+    public static final int FAILURE_REPLY_REJECTED = 2;
+
+    private int mLastFailure = FAILURE_NONE;
+
+    /**
+     * Tells why the latest startLogRegirster on this instance returned null, as one of the
+     * FAILURE_ constants. Only meaningful after such a call; each call overwrites it.
+     */
+    public int getLastFailure() {
+        return mLastFailure;
+    }
 
     /**
      * Request inputs; the fields are package-private and are read directly by getUrl and
@@ -198,15 +215,19 @@
         parms.put("imei", info.imei);
         request.setParasMap(parms);
         request.setUserAgent(LewaUtils.getUserAgent(context));
+        // Null is returned both when no response came back and when parser rejects the body;
+        // mLastFailure records which of the two it was.
+        mLastFailure = FAILURE_NO_RESPONSE;
         HttpResponse resqResult = HttpUtils.httpPost(request);
-        // Null is returned both when no response came back and when parser rejects the body, so
-        // callers cannot tell the two cases apart.
-        if (resqResult != null && parser(resqResult.getResponseBody())) {
-
-            return mRequestResult;
-        } else {
+        if (resqResult == null) {
             return null;
         }
+        if (!parser(resqResult.getResponseBody())) {
+            mLastFailure = FAILURE_REPLY_REJECTED;
+            return null;
+        }
+        mLastFailure = FAILURE_NONE;
+        return mRequestResult;
     }
 
     /*
